Tapping "一键开店" often ends in silence. When the server answers with a result other than 1, sends an empty body, or sends something that is not the expected JSON, the progress dialog closes and nothing else happens. The server's own msg is thrown away, and an error without a message shows "开店失败null". Worse, a successful reply that lacks a "msg" field is discarded entirely, so the caller is told the shop was not opened. Every outcome of the request should leave the user knowing what happened, and a successful reply should not be lost over a missing message.

The open-shop request is sent from kaidian, and its StringCallback decides what the user sees. onError logs and toasts "开店失败" followed by e.getMessage(). onResponse returns at once on an empty body. It reads "result" with getInt, and only when that equals 1 does it do anything visible: it toasts msg, parses data into a Kaidian, renders the QR code and switches the layout. Every other path ends either at the closing brace of the result check or in the outer catch, which only prints a stack trace. onAfter then dismisses the progress dialog, so the spinner vanishes and the screen looks exactly as it did before the tap.

That is the core weakness. From the user's side, a refused request, an empty body and a malformed reply all look like nothing happened. There is no hint whether to tap again or give up. The server normally explains a refusal in msg, and today that text is never read unless result is 1.

There is also a real logic fault in the success path. The msg toast uses object.getString("msg"), which throws JSONException when the key is absent. That throw happens before data is parsed and before success is set, so a reply such as {"result":1,"data":{...}} with no msg lands in the catch. The shop is opened on the server, yet success stays false, the button keeps "一键开店" and setData reports false to the caller. A later tap posts the request again. The msg is decoration, but it currently gates the whole outcome.

onError has a smaller flaw. Concatenating e.getMessage() when the exception carries no message produces the literal toast "开店失败null".

I want one small private helper that tells the user the shop was not opened. It shows the reason it is given, or falls back to a generic "开店失败，请稍后重试" when the reason is empty or is the text "null". That last case matters because optString renders a JSON null as "null". Putting the fallback in one place keeps the failure paths consistent and avoids repeating the same emptiness check in four branches.

With that helper, onError keeps its log line unchanged. It passes "开店失败" plus the message when there is one, and null otherwise, so the existing text stays identical whenever a message exists. The empty-body branch stops returning silently and calls the helper with null before returning. A result other than 1 now goes to an else branch that passes object.optString("msg"), so the server's explanation reaches the user. A missing msg falls back to the generic text. Both branches leave success and the layout untouched, so the user can still tap again, as the onError comment already promises.

For the success path, I switch msg to optString and toast it only when it is non-empty and not "null". That way a reply without msg still reaches the data parsing, the QR rendering and success = true. I prefer this to keeping getString and catching JSONException around the toast, because optString expresses directly that the field is optional. It also keeps the main flow linear.

The data-is-null case needs its own message. Gson turns the string "null" into a null Kaidian. Today that means the msg toast appears and then nothing changes, which reads as success while the screen stays in its starting state. I add an else to the kaidian != null check that toasts "未获取到二维码信息，请稍后重试". success stays false and the layout is unchanged, and the comment above the getString call is corrected to say so. ToastAlone probably replaces the current toast, so the user ends on the more accurate message.

The outer catch is the last silent path. It covers a body that is not JSON, a missing "result" key, a missing "data" key and a Gson parse failure, and it now also calls the helper with null. I guard that call with !success, though. If something threw after success had already been set, for instance while updating a view, a "not opened" toast would contradict what setData will report to the caller. Two comments that describe the old silence are rewritten: the empty-body one and the one saying a non-1 result "shows no message".

Two examples make the difference concrete. For the body {"result":0,"msg":"参数错误"}, the present code toasts nothing, keeps success false and leaves the layout as it was. The new code toasts "参数错误" and leaves success and layout the same. For {"result":1,"data":{...}} with a valid QR string but no msg key, the present code throws at getString, swallows the exception and reports success false. The new code skips the msg toast, renders the QR code, sets success to true, and switches the button to "完成" and the title to "管理人二维码". An empty body goes from no feedback to "开店失败，请稍后重试". An IOException without a message goes from "开店失败null" to that same generic text.

What stays the same matters for the caller that starts this screen and reads the "success" extra. setData still returns RESULT_OK with that extra, the back key and back arrow still end through it, and success is still written only in the callback. The retry-on-failure behaviour is preserved, because none of the new branches touch the layout. The inner handling of WriterException and OutOfMemoryError is also untouched. I add no new calls outside what the file already uses: TextUtils, ToastAlone and the org.json JSONObject are all present.

A test should pin down three things. A response with result 1, valid data and no msg must leave the success extra true after onBackPressed, which the existing rules test already drives. A response with result 0 must leave it false and show the server's msg. An empty response and a non-JSON response must both leave it false and show the generic failure text rather than nothing.

@@ -137,27 +137,38 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // On a network error, success stays false and the layout is unchanged, so
-                        // the user can tap again.
+                        // the user can tap again. An exception without a message falls back to the
+                        // generic failure text instead of showing "null".
                         LogUtil.e(TAG, "开店失败:" + e.getMessage());
-                        ToastAlone.show("开店失败" + e.getMessage());
+                        String reason = e.getMessage();
+                        showKaidianFailure(TextUtils.isEmpty(reason) ? null : "开店失败" + reason);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty body is ignored without any message and leaves the screen as it
-                        // was.
-                        if (TextUtils.isEmpty(response)) return;
+                        // An empty body leaves the screen as it was but tells the user the shop was
+                        // not opened, so the tap does not appear to have been lost.
+                        if (TextUtils.isEmpty(response)) {
+                            showKaidianFailure(null);
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Any result other than 1 changes nothing and shows no message. A
-                            // missing "result" key throws and is swallowed by the outer catch.
+                            // A result other than 1 leaves the layout and success unchanged and shows
+                            // the server's msg, or the generic failure text when it has none. A
+                            // missing "result" key throws and is reported by the outer catch.
                             int result = object.getInt("result");
                             if (result == 1) {
-                                ToastAlone.show(object.getString("msg"));
+                                // msg is optional here: a reply that opened the shop without one
+                                // must still reach the QR code below instead of throwing.
+                                String msg = object.optString("msg");
+                                if (!TextUtils.isEmpty(msg) && !"null".equals(msg)) {
+                                    ToastAlone.show(msg);
+                                }
                                 // getString returns the JSON text of "data", which Gson then
                                 // parses. A JSON null gives the string "null", which parses to a
-                                // null Kaidian and skips the block below after the msg toast has
-                                // shown.
+                                // null Kaidian; the else branch below then reports that the QR
+                                // information is missing, leaving success false.
                                 String data = object.getString("data");
                                 Gson gson = new Gson();
                                 Kaidian kaidian = gson.fromJson(data, new TypeToken<Kaidian>() {
@@ -191,10 +202,22 @@
                                     check.setVisibility(View.GONE);
                                     titleLayout.setTitleName("管理人二维码");
                                     btn_kd.setText("完成");
+                                } else {
+                                    // The server accepted the request but sent no QR information,
+                                    // so the screen stays in its starting state.
+                                    ToastAlone.show("未获取到二维码信息，请稍后重试");
                                 }
+                            } else {
+                                showKaidianFailure(object.optString("msg"));
                             }
                         } catch (Exception e) {
+                            // A reply that is not the expected JSON leaves the screen unchanged and
+                            // the user is told. Once success is set, no failure is shown, so the
+                            // toast never contradicts what setData reports.
                             e.printStackTrace();
+                            if (!success) {
+                                showKaidianFailure(null);
+                            }
                         }
                     }
 
@@ -205,6 +228,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user the shop was not opened. A blank reason, or the text "null" that optString
+     * gives for a JSON null, falls back to a generic message.
+     */
+    private void showKaidianFailure(String reason) {
+        if (TextUtils.isEmpty(reason) || "null".equals(reason)) {
+            ToastAlone.show("开店失败，请稍后重试");
+        } else {
+            ToastAlone.show(reason);
+        }
     }
 
     /**
